Several flow tests can pass on values that are still sitting in static fields, either from an earlier test or from the very step being checked. They do not prove that the flow produced those values. The clearest case is Continue after quitting on level two. The score is never cleared in memory, so "the saved score is restored" holds even if only the level were read back. The same happens when Continue is greyed after a game over, and with a fresh new game. Each check should show that the state came from the step under test. A new game started after a quit should not carry over the quit race.

The game keeps its state in static fields: `GameScene.level`, `score`, `totalScore`, `showingPause`, `showingMenu`, `MainMenu.canContinue`, `selectedRow` and others. The tests read these straight after driving frames through `TestHost`. Statics outlive a single test. Some of them are also never touched by the step a test means to check. So an assertion can pass because the value was already there, not because the flow put it there. I want each assertion to be one that would fail if the flow under test did nothing.

The weakest case is `quitOnLevelTwoThenContinueRacesItWithTheSavedScore`. It sets `level = 1` and `score = totalScore = 2345`, presses 32, 4, 16 and 0, and asserts only `level == 0`. Then it calls `MainMenu.init()` and fires Continue. It checks that level is 1 and that score and totalScore are 2345. Nothing between the quit and the final assertions clears score or totalScore, and the test never checks them after the quit, so they probably still read 2345. Take a Continue that restored only the level from the save: the final lines would show 1, 2345 and 2345 and the test would pass. The level check means something, because the quit brings it back to 0. The two score checks prove nothing.

So after the quit I zero `score` and `totalScore` in memory before `MainMenu.init()`. Under the new lines the fields read 0 going into the restart, and a final 2345 can only have come from the saved race. In the same spot I set `MainMenu.canContinue = false` and `selectedRow = 1`. Then `assertTrue(canContinue)` and `assertEquals(0, selectedRow)` after init show that init read the save and marked Continue. A flag or row left over from an earlier menu visit can no longer satisfy them.

The quit sequence itself is also only taken on trust in that test. The neighbouring test `inRaceMenuFirstChoiceReturnsToTheMainMenu` shows what 32 and 4 should do: 32 opens the in-race menu (`showingMenu` true), 4 leaves `menuSelection` at 0, and fire plus a frame lands in the main menu with `menuActive` true and `sceneLoaded` false. The quit test repeats the keys without checking any of this. If the menu did not open, the level could still read 0 for some other reason. I add the same intermediate assertions there, which is cheaper and clearer than a shared helper for four lines. At the end of the Continue I also check that the scene is loaded and that the in-race menu is no longer showing. The menu was open when the race was quit, and a resumed race should not come back with it drawn.

`lastPlaceEndsTheGameAndContinueCannotBeSelected` has the mirror problem. After the game over it asserts `canContinue` is false, calls `MainMenu.init()` and asserts it is false again. The second check holds trivially if init never writes the flag, since it is already false by the first assertion. Setting `canContinue = true` just before init makes the post-init check depend on init finding no saved race. The comment "a restart shows Continue greyed" stays accurate. I leave `selectedRow` alone there. The existing `frame(1)` then row 1 check already covers the greyed row, and I do not want to assume which row init marks first in that case.

`newGameFromTheMenuReachesARace` asserts `level == 0` after `TestHost.newGame()`. If the previous test left level at 0, which the in-race menu test does, that check is free. I put `level = 2` and `score = totalScore = 999` in memory first. Then I assert that a new game starts at level 0 with both scores at 0. Under the present lines a run after the in-race menu test sees level 0 whether or not newGame resets anything. Under the new lines, 2 and 999 would show through.

`hideNotifyShowsThePauseBoxAndFireResumes` asserts `showingPause` true after `hideNotify()`. If some earlier path left the pause box up, that passes without `hideNotify` doing anything. One `assertFalse(GameScene.showingPause)` after the first frame and before `hideNotify()` closes that gap. I also considered checking that `cameraPos` stands still while paused. That is a different claim about the pause, though, and I keep to the stale-state purpose.

One case is missing entirely. After a quit the save holds level 1 and score 2345, and the player picks New Game instead of Continue. Given how the scores linger in memory, that path could easily start the new race on the saved level or with the old score. I add a test that quits exactly as the Continue test does, with the same intermediate checks up to `menuActive`. It then calls `TestHost.newGame()` and expects the menu gone, the scene loaded, level 0, and score and totalScore both 0. It sits next to the Continue test because it shares the setup and is its natural counterpart.

Setting statics by hand before the step is the approach the file already uses: `GameScene.level`, `score`, `positions` and `gameOverDelay` are all assigned directly. A JUnit `@Before` that reset everything would hide the problem rather than test it. It would also need to know every field `TestHost` touches, and probably still needs checking against how `TestHost.newGame` prepares the canvas. Local presets right where a value is about to be checked say exactly which value must come from the flow.

The change has edge cases. The preset values must differ from the expected ones, or they prove nothing. That is why the new-game test uses 2 and 999 against 0, and the Continue test uses 0 and false against 2345 and true. They must also not disturb the step itself. I only preset fields the step is meant to overwrite, such as scores, level and the continue flag, and never flags like `showingMenu` that could change which branch a key press takes.

If the game really does fail to reset scores on a new game, or restores only the level on Continue, these tests will now fail. That is the intent. What they pin down is this: Continue restores level and both scores from the save, a game over clears that save so a restart greys Continue, and a new game, even after a quit, starts at level 0 with no score.

@@ -13,10 +13,15 @@
 
 	@Test
 	public void newGameFromTheMenuReachesARace() throws Exception {
+		// what an earlier race may have left in memory
+		GameScene.level = 2;
+		GameScene.score = GameScene.totalScore = 999;
 		TestHost.newGame();
 		assertFalse(GameCanvas.menuActive);
 		assertTrue(GameCanvas.sceneLoaded);
 		assertEquals(0, GameScene.level);
+		assertEquals(0, GameScene.score);
+		assertEquals(0, GameScene.totalScore);
 		TestHost.frame(0);
 		TestHost.frame(0);
 		// the grid is placed and rolls in
@@ -49,6 +54,7 @@
 	public void hideNotifyShowsThePauseBoxAndFireResumes() throws Exception {
 		TestHost.newGame();
 		TestHost.frame(0);
+		assertFalse(GameScene.showingPause);
 		canvas.hideNotify();
 		assertTrue(GameScene.showingPause);
 		TestHost.frame(0);
@@ -64,10 +70,18 @@
 		GameScene.level = 1;
 		GameScene.score = GameScene.totalScore = 2345;
 		TestHost.frame(32);
+		assertTrue(GameScene.showingMenu);
 		TestHost.frame(4);
+		assertEquals(0, GameScene.menuSelection);
 		TestHost.frame(16);
 		TestHost.frame(0);
+		assertTrue(GameCanvas.menuActive);
+		assertFalse(GameCanvas.sceneLoaded);
 		assertEquals(0, GameScene.level);
+		// forget what the quit left in memory, so that only the saved race can bring it back
+		GameScene.score = GameScene.totalScore = 0;
+		MainMenu.canContinue = false;
+		MainMenu.selectedRow = 1;
 		// a restart of the game reads the saved race back
 		MainMenu.init();
 		assertTrue(MainMenu.canContinue);
@@ -77,6 +91,30 @@
 		assertEquals(1, GameScene.level);
 		assertEquals(2345, GameScene.score);
 		assertEquals(2345, GameScene.totalScore);
+		assertTrue(GameCanvas.sceneLoaded);
+		assertFalse(GameScene.showingMenu);
+	}
+
+	@Test
+	public void newGameAfterAQuitDoesNotKeepTheQuitRace() throws Exception {
+		TestHost.newGame();
+		// as after level 1 is won
+		GameScene.level = 1;
+		GameScene.score = GameScene.totalScore = 2345;
+		TestHost.frame(32);
+		assertTrue(GameScene.showingMenu);
+		TestHost.frame(4);
+		assertEquals(0, GameScene.menuSelection);
+		TestHost.frame(16);
+		TestHost.frame(0);
+		assertTrue(GameCanvas.menuActive);
+		// New Game over the saved race starts from the first level with no score
+		TestHost.newGame();
+		assertFalse(GameCanvas.menuActive);
+		assertTrue(GameCanvas.sceneLoaded);
+		assertEquals(0, GameScene.level);
+		assertEquals(0, GameScene.score);
+		assertEquals(0, GameScene.totalScore);
 	}
 
 	@Test
@@ -98,6 +136,8 @@
 		assertFalse(MainMenu.canContinue);
 		// the high-score entry follows; a restart shows Continue greyed
 		assertEquals(10, MainMenu.state);
+		// only the cleared save may grey Continue, not what is left in memory
+		MainMenu.canContinue = true;
 		MainMenu.init();
 		assertFalse(MainMenu.canContinue);
 		TestHost.frame(1);
